The article's status is requested only once, when the screen opens. After the user logs in, posts a comment or returns from a discussion, the boxes and count badges stay stale. If that first request fails, tapping share does nothing, silently and forever. Status should be fetched again in both cases.

Today `getArticleStatus` runs from `initData` and from the no-network retry button, and nowhere else. Its answer sets `data`, the praise and collection boxes (but only when "sex" is stored), and the two badges. The share click reads `data` and simply breaks out of the switch while it is null. So two gaps follow. A user who was sent to `LoginActivity` from a box or from the comment button comes back logged in, but the boxes never get the server state, because the only status answer arrived while "sex" was missing. The badges also keep the counts from the first load after the user adds a comment or discussion. And if the first GET failed while the network was up, the retry button sits on a hidden panel, so share stays dead with no feedback.

I want the status fetched again whenever the activity comes back to the foreground, and `onRestart` is the natural hook. It does not fire on the first start, so there is no duplicate request next to the one in `initData`. It does fire after login, comments, discussion and share targets. I prefer this to `onResume` with a flag, and to refreshing inside `onActivityResult`, because the comment and login screens are started with plain `startActivity`. For share, a null `data` now shows a short toast and fires the GET again, instead of breaking silently.

The box flags already handle a repeated answer. With `is_praise` 1 on a box that is already checked, `isFirst` stays true and `setChecked(true)` fires nothing. With `is_praise` 1 on an unchecked box after login, `isFirst` becomes false, so the resulting `onCheckedChanged` only resets the flag and posts nothing. Coming back from a share target also refetches, which is a harmless GET. The comment on the `data` field must change, because share no longer just does nothing while `data` is null.

Two examples. The user logs in from the praise box and returns, and the server says `is_praise` 1. Today the box stays unchecked. With the change it becomes checked and nothing is posted. The user taps share while `data` is null. Today nothing happens. With the change a toast appears and the status is requested, so a later tap shares. A test should check that a restart with `is_collect` 1 checks the box without a POST.

@@ -73,8 +73,8 @@
      */
     private String sign_articleList;
     /**
-     * Status answer's data; stays null until a status request succeeds, and share does nothing
-     * while it is null.
+     * Status answer's data; stays null until a status request succeeds, and a share tap while it
+     * is null asks for the status again instead of sharing.
      */
     private ArticleList.DataBean data;
     private String sing_release;
@@ -326,6 +326,10 @@
             case R.id.iv_article_share:
                 // the link and title come with the article's status
                 if (data == null) {
+                    // The status has not arrived or failed; ask for it again so a later tap can
+                    // share.
+                    ToastMgr.builder.display("文章信息加载中，请稍后再试");
+                    getArticleStatus();
                     break;
                 }
                 // The thumbnail URL is the image host plus the path from the status answer.
@@ -569,6 +573,17 @@
 
 
     /**
+     * Coming back from another screen, such as login, comments, discussion or a share target,
+     * asks for the status again so the boxes, badges and share data follow the server. The first
+     * start does not pass through here, so initData's request is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getArticleStatus();
+    }
+
+    /**
      * Every result is handed to UMShareAPI so the share library can process results from screens
      * it started; the rest only logs.
      */
